When a character's load fails, CarnivalSpineView publishes LoadingState.Error, but the screen then offers no direct way to try again. Setting the same character once more does nothing, because the failed actor already carries equal data. A temporary network or storage problem can therefore leave the actor broken.

Callers should be able to call retryLoad() to have the current character loaded again on the next render, with loadingState following the new attempt. The call must do nothing while a load is still running, after a load has succeeded, or when no character is shown. Existing callers must see no difference.

The decision to build an actor rests on one comparison in render. newCharacterData, the requested node, is compared with actorCharacterData, the data of the actor on the stage, and a new SpineCharacterActor is created only if the two differ. This comparison says which character the screen is showing, but it says nothing about whether that character ever finished loading.

That is the gap. When a load fails, onLoadError publishes LoadingState.Error and does nothing else, so the failed actor stays in spineActor with its data intact. Suppose node A is requested and its load fails. On the next render newCharacterData is A and actorCharacterData is A, so the condition is false and nothing is rebuilt. If a caller passes A to setCharacterData again, the values are still A and A, and the result is the same.

A caller can work around this today by requesting null, waiting for a render, and then requesting A. That is awkward for two reasons. The null request publishes an Error of its own from the run block, and the caller has to know that a frame has passed in between. If null and A are both set before the same render, that render sees only A and keeps the failed actor. Callers do pass both null and real nodes to setCharacterData, so I do not want to give either value a new meaning.

I therefore add an explicit request, retryLoad, which works like setCharacterData: it stores a flag, and the next render acts on it. Building the actor directly inside retryLoad would be shorter, but it would break the rule in the header comment that the swap always happens on the render thread. The caller is probably on the UI thread, so I mark the flag @Volatile to make sure that render sees it.

The other simple option is to rebuild on every retryLoad call, whatever the state of the load. I decide against it because a retry button is easily tapped twice. The second tap would throw away the attempt that the first tap had just started, and a tap after a success would reload a healthy character. The request should count only if the load of the displayed actor has actually failed, so the screen has to remember that failure.

The failure could be a plain boolean on the screen, set by the one listener object that all actors share now. The trouble is that a callback says nothing about which actor it comes from. If character A is replaced by B while A is still loading, a late error from A would mark B as failed, and a retry would then restart B for no reason. I turn the shared object into an inner class, SpineLoadListener, and create one instance for each rebuild. The failed flag lives on that instance, so a late callback from A changes only A's own listener.

The flag follows the published states exactly. It is set next to Error, and it is cleared next to Empty and Dismissed, always inside the existing check that empty is false. An error with empty set to true publishes nothing today, so it does not make the character retryable either. I assign the flag before calling onNext, because a subscriber may react synchronously and the flag should already be correct at that point.

The actor and its listener have to change together, so setSpine takes both and stores them side by side. If the actor is null, the stored listener is null as well. This matters for a retry when nothing is shown. With newCharacterData null and actorCharacterData null, the comparison is false, and spineListener?.failed == true is also false because there is no listener. The run block is not entered, and no extra Error is published. The listener parameter defaults to null, so a call that passes only a null actor still compiles and means the same.

Each render consumes the request, whether or not it leads to a rebuild. If the flag stayed set, a tap during a running load would wait and then fire as soon as that load failed, long after the user had tapped. I clear the flag before the actor is built, because a load could report its error from inside the constructor, and a subscriber could call retryLoad at that moment. That second request then survives for the next render. Clearing it only when it was read as true avoids wiping a request that arrives just after the read.

With these rules the first example changes as intended. A has failed, retryLoad has been called, and both sides of the comparison are still A. The comparison gives false, but retryFailedLoad is true, so a new actor is built from A and handed to setSpine. If a different node B is requested in the same frame, newCharacterData is B, and exactly one actor is built, for B. Without a call to retryLoad, retryFailedLoad is always false and the condition reduces to the present comparison.

Two points remain outside this change. Callbacks from a replaced actor still publish to loadingStateSubject, just as they do with the shared listener, and I leave that alone because existing subscribers may see those states today. A second attempt also helps only if assetManager really loads the files again after a failure. It probably does, since a new actor asks for its assets from the start, but this still has to be checked.

A test should fail a load for A, call retryLoad, render once, and expect a second actor with the same data. It should also show that retryLoad builds nothing during a running load, after onLoadComplete, or with no character, and that a request made during a running load does not fire when that load fails later. A final case should replace A with B, deliver a late error from A's listener, call retryLoad, and expect B's actor to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one Spine character actor on a SurfaceStage as a libGDX screen. Callers request a
  * character with setCharacterData. Each render compares that request with the actor's data and
- * rebuilds the actor when they differ, so the swap always happens on the render thread. isPaused
+ * rebuilds the actor when they differ, so the swap always happens on the render thread. retryLoad
+ * asks for the same rebuild when the character is unchanged but its load has failed. isPaused
  * is applied on the next frame by stopping or restarting the actor's loop, and setBounds maps a
  * screen rectangle onto the stage root. The surface exists only from attach until hide, and while
  * it is null the bounds and actor-size steps do nothing.
@@ -31,6 +32,18 @@
      */
     private var spineActor: SpineCharacterActor? = null
 
+    /**
+     * The load listener of spineActor, replaced together with it in setSpine. It is null whenever
+     * there is no actor.
+     */
+    private var spineListener: SpineLoadListener? = null
+
+    /**
+     * Set by retryLoad and cleared by the next render, whether or not that render rebuilds.
+     */
+    @Volatile
+    private var retryRequested = false
+
     private var characterData: SpineCharacterNode? = null
     private var bounds: Rect? = null
     private var surface: SurfaceStage? = null
@@ -50,29 +63,53 @@
         this.characterData = characterData
     }
 
+    /**
+     * Asks for another attempt at the current character after its load has failed. Like
+     * setCharacterData, this only stores the request; the next render replaces the failed actor
+     * with a new one for the same data, and loadingState then follows the new load. The request is
+     * ignored while the actor is still loading, after it has loaded, and when no character is
+     * shown.
+     */
+    fun retryLoad() {
+        retryRequested = true
+    }
+
     override fun render(delta: Float) {
         super.render(delta)
 
-        // Rebuild the actor whenever the requested character differs from the displayed one.
+        // A retry request lasts for one render only, so a request made during a running load does
+        // not fire when that load fails later. It is cleared before the actor is built, so a
+        // request made while the new load reports its state is kept for the next render.
+        val retryAsked = retryRequested
+        if (retryAsked) {
+            retryRequested = false
+        }
+        val retryFailedLoad = retryAsked && spineListener?.failed == true
+
+        // Rebuild the actor whenever the requested character differs from the displayed one, or
+        // when the displayed one has failed to load and a retry was asked for.
         val newCharacterData = characterData
         val actorCharacterData = spineActor?.getData()
         // Kotlin != calls equals, so an equal but distinct node keeps the current actor. With no
         // character and no actor both sides are null and nothing happens. The Error is sent only
         // when a shown actor must be dropped for a null request, and after that both sides are
         // null again, so it is not repeated.
-        if (newCharacterData != actorCharacterData) {
+        if (newCharacterData != actorCharacterData || retryFailedLoad) {
+            // Each actor gets its own listener, so a late callback from a replaced actor cannot
+            // mark the new one as failed.
+            val listener = SpineLoadListener()
             val spineCharacterActor = newCharacterData?.let {
                 SpineCharacterActor(
                     assetManager,
                     renderer,
                     it,
-                    spineListener
+                    listener
                 )
             } ?: run {
                 loadingStateSubject.onNext(LoadingState.Error("", RuntimeException()))
                 null
             }
-            setSpine(spineCharacterActor)
+            setSpine(spineCharacterActor, listener)
         }
         // Checked every frame, so a change to isPaused takes effect on the next render: paused and
         // animating leads to stopAndReset, and running but idle leads to startLoop.
@@ -142,23 +179,35 @@
 
     /**
      * Publishes states only for loads where empty is false: start gives Empty, error gives Error,
-     * and complete gives Dismissed.
-     */
-    private var spineListener: SkeletonLoadListener = object : SkeletonLoadListener {
+     * and complete gives Dismissed. One instance serves one actor and remembers whether the last
+     * state published for that actor was an Error.
+     */
+    private inner class SpineLoadListener : SkeletonLoadListener {
+
+        /**
+         * Updated before the state is published, so a subscriber never sees an outdated value.
+         */
+        @Volatile
+        var failed = false
+            private set
+
         override fun onLoadStart(empty: Boolean) {
             if (!empty) {
+                failed = false
                 loadingStateSubject.onNext(LoadingState.Empty)
             }
         }
 
         override fun onLoadError(empty: Boolean, errorParts: List<SpineCharacterData>) {
             if (!empty) {
+                failed = true
                 loadingStateSubject.onNext(LoadingState.Error("", RuntimeException()))
             }
         }
 
         override fun onLoadComplete(empty: Boolean) {
             if (!empty) {
+                failed = false
                 loadingStateSubject.onNext(LoadingState.Dismissed)
             }
         }
@@ -198,7 +247,9 @@
         updateSpinePosition()
     }
 
-    private fun setSpine(actor: SpineCharacterActor?) {
+    // The listener belongs to the actor, so both are replaced together, and no listener is kept
+    // when the actor is null.
+    private fun setSpine(actor: SpineCharacterActor?, listener: SpineLoadListener? = null) {
         // Setting the same instance again returns early, so its loop is not restarted.
         if (spineActor == actor) {
             return
@@ -208,6 +259,7 @@
         // sizes it and starts it looping.
         surface?.getRoot()?.clearChildren()
         spineActor = actor
+        spineListener = actor?.let { listener }
         actor?.let { spineActor ->
             surface?.addActor(spineActor)
             updateSpinePosition()
